Logging out only ever clears the tokens. Someone who hands the device over or moves to another account has no way to log out and also drop the remembered domain, email and cookies. Logout should offer that as a choice, so the next login can start from a clean slate. An ordinary logout must keep behaving exactly as it does today.

Today `logout()` takes no arguments. On the io scheduler it makes the server call through `dataSource.logout(domain, token)` when both values are stored, then runs `preferenceStore.deleteTokens()` and completes. Going by its name, that last call probably touches only the tokens, so the domain, the email and the cookies survive. That suits a user who logs back in to the same account, because the login view model reads the stored domain and email when it starts. It does not suit a user who wants the account gone, and nothing in this method lets the caller say so.

I want the choice on `logout` itself, as a boolean that defaults to false. The web view activity calls `logout()` without arguments, and with the default that call still compiles and follows the same path. A separate operation for forgetting the account would be the alternative, but the caller would then have to chain it after logout. Run too early, it would remove the domain that the server call needs. Keeping both steps inside the one `Observable.create` block fixes the order: the server call first, then the tokens, then the account data, then `onComplete`. A subscriber that opens the login screen on completion therefore finds the data already cleared.

Failure needs a decision. When the server call throws, the block is left before any clearing happens and the error goes to `onError`. I keep that for the new choice as well: if the account data went while the tokens stayed, a retry would have a token but no domain to send it to. So a failed logout clears nothing, whichever option is chosen, and the existing comment about a single skipped line has to say so. When no domain or token is stored, no request is made, and the clearing still runs, which is right for leftovers such as an email without a session.

Take a store holding domain "demo", email "user@demo", one cookie and both tokens. Under the present lines, `logout()` calls the server and deletes the tokens; "demo", "user@demo" and the cookie are not touched by this method. Under the new lines, `logout()` does the same. `logout(forgetAccount = true)` makes the same call with "demo", deletes the tokens, then sets the domain and email to null and the cookies to an empty set. I use an empty set because it is a plain way to say there are no cookies and needs no assumption about whether that property accepts null.

A test should pin down three cases with a fake store and data source. The default call leaves domain, email and cookies alone. The forgetting call passes the old domain to the server and has cleared all three by the time completion arrives. A data source that throws an `IOException` ends in `onError` with every stored value intact, even when forgetting was requested. How the store persists a null domain or email still has to be checked, though it probably just reads back as null.

@@ -22,7 +22,14 @@
 import retrofit2.Response
 
 class LoginRepository @Inject constructor(val preferenceStore: PreferenceStore, val dataSource: LoginDataSource) {
-    fun logout(): Observable<Response<ResponseBody>> {
+    /**
+     * Ends the session and clears the stored tokens.
+     *
+     * @param forgetAccount also clears the stored domain, email and cookies, for a user who is
+     * leaving this account for good. By default they are left alone, so that the next login can
+     * be prefilled.
+     */
+    fun logout(forgetAccount: Boolean = false): Observable<Response<ResponseBody>> {
         // Emits no items, only completion. The server is called only when both a domain and an
         // access token are stored, and its response is discarded.
         return Observable.create<Response<ResponseBody>>{
@@ -31,13 +38,27 @@
                     dataSource.logout(domain, token)
                 }
             }
-            // Tokens are cleared after the call returns. If the call throws, create routes the
-            // IOException to onError and this line is skipped.
+            // Stored data is cleared after the call returns. If the call throws, create routes the
+            // IOException to onError and nothing is cleared, so logout can be retried with the
+            // same domain and token.
             preferenceStore.deleteTokens()
+            if (forgetAccount) {
+                clearAccount()
+            }
 
             it.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Clears the account data that is kept apart from the tokens. The logout call needs the
+     * domain, so this must run after it.
+     */
+    private fun clearAccount() {
+        preferenceStore.domain = null
+        preferenceStore.userEmail = null
+        preferenceStore.cookies = emptySet()
     }
 
     fun login(
